Binding an option to a bottom-sheet row sends observers several text colors and styles, some worked out from the new option mixed with the previous row's flags. An observer can be handed a color that belongs to neither option, even 0. The dark theme also can't be chosen before an option is bound, because that fails on null.

Each bind or flag change should deliver every style value once, from the complete current state, and log the option once. Theme, disabled and selected setters should be accepted before binding; the option's own disabled and selected flags then win. Final looks stay unchanged.

The row's look depends on one option and three flags: disabled, selected and dark theme. At present setCustomBottomSheetOption stores the new option first and then walks through the public setters. setDisabled and setIsSelected each recompute as soon as they have stored their own flag, and a last updateTextFormatting call covers the complete set. The end result is right, but the path to it goes through states that no option describes.

The cause is that the setter of each of these three flags both stores the flag and publishes. When setDisabled runs inside the bind, mCustomBottomSheetOption is already the new option while mIsSelected still holds whatever the row had before. The text formatting is therefore worked out from the new option's colors and the old row's selection. LiveData hands a value set on the main thread straight to active observers, so these half-way values are really delivered whenever the activity is started.

A concrete case shows the harm. Suppose the row was selected and is now bound to an enabled, unselected option with mShowTextHighlightOnSelected true, mSelectedTextColor 0 and mTextColor 0, in the light theme. Under the present lines setDisabled(false) recomputes with mIsSelected still true, so mTextStyle gets Typeface.BOLD and mTextColor gets 0. Then setIsSelected(false) publishes Typeface.NORMAL and ThemeUtil.PRIMARY_TEXT_COLOR_LIGHT_THEME, and the final call publishes that same pair again.

Nothing is drawn between those steps, since they all happen in one call on the main thread, so I do not expect a visible flicker. The 0 is the part that worries me. The values look like color resource ids, judging by R.color.neutral_500, and an observer that looks up resource 0 probably throws. An unselected option has no reason to fill in mSelectedTextColor, so a 0 there is quite ordinary.

With the new lines the same bind stores the option, copies both flags, and only then publishes. Observers get Typeface.NORMAL, the light theme default as text color, an icon color from the new option, and View.GONE for the marker, each exactly once. No value mixes the old selection with the new option, because by the time anything is resolved the old selection is gone.

A fresh model shows the milder form of the same fault. Take an option that is disabled and selected, with both highlighting and the selected marker switched on. Today the first pass publishes Typeface.NORMAL and neutral_500, the second publishes Typeface.BOLD and neutral_500, and the third repeats the second. Afterwards there is one pass with Typeface.BOLD, neutral_500 for text and icon, and View.VISIBLE for the marker, which is the look the row ends on today as well.

The theme has a related problem. setIsDarkTheme recomputes immediately, and with no option bound it runs into a null field when it reaches the option's mTextColor. A caller is thus forced to bind first and publish the light defaults, and only then switch to dark and publish again. The program's row view does call both methods on its model. If the flag can simply be remembered, a caller may choose dark first and a dark row never passes through light colors.

So I split storing from publishing. The setters store their flag and call refreshAppearance, which is the only place that sends style values out. The bind assigns mIsDisabled and mIsSelected directly instead of going through the setters, then refreshes once at the end. refreshAppearance returns quietly while there is no option, since a flag without an option does not describe a row yet, and the stored flag is picked up when the option arrives.

A smaller fix would be to assign the two flags before the existing setter calls. That removes the mixed state, but it still publishes three times for one bind and writes the option's JSON to the log three times, because the log line sits in updateTextFormatting. It also leaves each setter responsible for knowing which parts of the look it touches. With one refresh that knowledge disappears, and the next flag that influences the look needs no new ordering rules.

I also considered skipping values that equal the current one, and I decide against it. Icon and tint are separate observables, and an observer may well apply the tint to the drawable it has just been given. If a new icon arrived with an unchanged tint and I swallowed the tint, the new drawable could stay uncolored. Sending each value once per refresh, with the icon set before the refresh, keeps the tint arriving after the icon as it does now.

Collecting the four results in a small snapshot object and then sending them is another option, but it has a trap. An observer could call a setter while it is being notified, and the outer pass would then go on to send stale values from its snapshot. Resolving each value just before its setValue means that the rest of an interrupted pass reads the current flags. It also needs no extra type, only one resolve method per value.

The rules themselves move without changing. Text color is still neutral_500 when disabled, then mSelectedTextColor for a selected row with highlighting, then a positive mTextColor, then the theme default. The icon keeps the same order without the selection step. I leave one thing alone on purpose: a row that really is selected and highlighted with mSelectedTextColor 0 still publishes 0, because what such a row should look like is a separate decision.

There are a few small effects on callers. setIsSelected now also resends the icon color, and setDisabled and setIsDarkTheme also resend the marker visibility, though with values that follow from the same state. A disabled or selected flag set before the bind is overwritten by the option's own, as it would be on any later bind, while the dark flag survives because the option carries no theme. The opening comment has to say this, and it must still warn that handleClickEvent needs an option.

A test should record everything an always-active observer receives. Binding a selected option and then the unselected one from my example should add exactly one entry per style observable, with no 0 among the text colors. A second test should call setIsDarkTheme on a fresh model, check that nothing is published, then bind an option without colors of its own and expect only the dark default for text and icon. A third should walk through the color precedence, so that moving the rules into resolve methods cannot silently reorder them.

@@ -1,11 +1,13 @@
 /*
  * Turns one CustomBottomSheetOption into observable display state for a bottom-sheet row: title,
  * icon and its visibility, text color and style, icon tint and the visibility of a selected
- * marker. setCustomBottomSheetOption copies the option's fields through the setters, which
- * recompute text formatting and icon color from the disabled, selected and dark-theme flags. It
- * must be called before setIsSelected, setIsDarkTheme, setDisabled or handleClickEvent, because
- * they read the option and would otherwise hit null. A click forwards the separately set data
- * object to the option's listener and dismisses the owning fragment.
+ * marker. setCustomBottomSheetOption copies the option's fields and flags first and then publishes
+ * the look of the row once, worked out from the disabled, selected and dark-theme flags.
+ * setIsSelected, setIsDarkTheme and setDisabled may be called before it; without an option they
+ * only store their flag. Each option brings its own disabled and selected flags, so of the three
+ * only the dark theme carries over to the next option. handleClickEvent does need an option and
+ * would otherwise hit null. A click forwards the separately set data object to the option's
+ * listener and dismisses the owning fragment.
  */
 package com.dalrador.androidnative.core.viewmodels;
 
@@ -39,6 +41,8 @@
      * Passed unchanged to the option's selection listener on click.
      */
     private Object mData;
+    // The disabled, selected and dark-theme flags decide the look of the row. Whoever changes one
+    // of them calls refreshAppearance afterwards, once all flags have their new values.
     private boolean mIsDisabled;
     private boolean mIsSelected;
     private boolean mIsDarkTheme;
@@ -62,14 +66,19 @@
 
     public void setCustomBottomSheetOption(CustomBottomSheetOption option) {
         mCustomBottomSheetOption = option;
+
+        // Assigned directly instead of through the setters, which would publish a look that mixes
+        // this option with flags left over from the previous one.
+        mIsDisabled = mCustomBottomSheetOption.mIsDisabled;
+        mIsSelected = mCustomBottomSheetOption.mIsSelected;
+        setIsSectionHeader(mCustomBottomSheetOption.isSectionHeader);
+
         setTitle(mCustomBottomSheetOption.mTitle);
         setIcon(mCustomBottomSheetOption.mIconResId);
-        setDisabled(mCustomBottomSheetOption.mIsDisabled);
-        setIsSelected(mCustomBottomSheetOption.mIsSelected);
-        setIsSectionHeader(mCustomBottomSheetOption.isSectionHeader);
-
-        // Runs last, so text style and color reflect the complete set of flags assigned above.
-        updateTextFormatting();
+
+        // Runs last, so the look reflects the complete set of flags assigned above and the icon
+        // color reaches observers after the icon it belongs to.
+        refreshAppearance();
     }
 
     public void setData(Object data) {
@@ -100,14 +109,14 @@
     }
 
     /**
-     * Only switches to dark; nothing in this class resets it. It recomputes both text and icon
-     * colors using the dark defaults.
+     * Only switches to dark; nothing in this class resets it. Text and icon colors then fall back
+     * to the dark defaults. When called before an option is set, the choice is remembered and
+     * applies as soon as the option arrives.
      */
     public void setIsDarkTheme() {
         mIsDarkTheme = true;
 
-        updateTextFormatting();
-        updateIconColor();
+        refreshAppearance();
     }
 
     public LiveData<Integer> getTextColor() {
@@ -137,8 +146,7 @@
     public void setDisabled(boolean isDisabled) {
         mIsDisabled = isDisabled;
 
-        updateTextFormatting();
-        updateIconColor();
+        refreshAppearance();
     }
 
     public void setIsSectionHeader(boolean isSectionHeader) {
@@ -148,57 +156,80 @@
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
 
-        updateTextFormatting();
-
-        // The selected marker shows only when the row is selected and the option asks for an icon
-        // on selection.
+        refreshAppearance();
+    }
+
+    /**
+     * The only place that publishes text style, text color, icon color and the selected marker.
+     * Each goes out once per call, even when unchanged, and nothing goes out before an option is
+     * set. Also logs the whole option as JSON through the shared Gson instance on each call.
+     */
+    private void refreshAppearance() {
+        if (mCustomBottomSheetOption == null) {
+            return;
+        }
+
+        DLog.i("Option: " + Dalrador.mGson.toJson(mCustomBottomSheetOption));
+
+        // Each value is resolved right before it is published, so an observer that changes a flag
+        // while being notified does not cause outdated values to follow.
+        mTextStyle.setValue(resolveTextStyle());
+        mTextColor.setValue(resolveTextColor());
+        mIconColor.setValue(resolveIconColor());
+        mSelectedIconVisibility.setValue(resolveSelectedIconVisibility());
+    }
+
+    private int resolveTextStyle() {
+        return isTextHighlighted() ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Text color precedence: disabled grey, then the selected highlight color, then the option's
+     * own color when positive, then the theme default. For example, a selected row with
+     * highlighting on and mTextColor 0 gets mSelectedTextColor.
+     */
+    private Integer resolveTextColor() {
+        if (mIsDisabled) {
+            return R.color.neutral_500;
+        }
+
+        if (isTextHighlighted()) {
+            return mCustomBottomSheetOption.mSelectedTextColor;
+        }
+
+        if (mCustomBottomSheetOption.mTextColor > 0) {
+            return mCustomBottomSheetOption.mTextColor;
+        }
+
+        return getThemeDefaultColor();
+    }
+
+    /**
+     * Same precedence as the text color minus the selection step: disabled grey, then a positive
+     * tint, then the theme default.
+     */
+    private Integer resolveIconColor() {
+        if (mIsDisabled) {
+            return R.color.neutral_500;
+        }
+
+        if (mCustomBottomSheetOption.mIconTintColor > 0) {
+            return mCustomBottomSheetOption.mIconTintColor;
+        }
+
+        return getThemeDefaultColor();
+    }
+
+    /**
+     * The selected marker shows only when the row is selected and the option asks for an icon on
+     * selection.
+     */
+    private int resolveSelectedIconVisibility() {
         if (mIsSelected && mCustomBottomSheetOption.mShowIconOnSelected) {
-            mSelectedIconVisibility.setValue(View.VISIBLE);
-        } else {
-            mSelectedIconVisibility.setValue(View.GONE);
-        }
-    }
-
-    /**
-     * Also logs the whole option as JSON through the shared Gson instance on each call.
-     */
-    private void updateTextFormatting() {
-        DLog.i("Option: " + Dalrador.mGson.toJson(mCustomBottomSheetOption));
-
-        if (mIsSelected && mCustomBottomSheetOption.mShowTextHighlightOnSelected) {
-            mTextStyle.setValue(Typeface.BOLD);
-        } else {
-            mTextStyle.setValue(Typeface.NORMAL);
-        }
-
-        // Text color precedence: disabled grey, then the selected highlight color, then the
-        // option's own color when positive, then the theme default. For example, a selected row
-        // with highlighting on and mTextColor 0 gets mSelectedTextColor.
-        if (mIsDisabled) {
-            mTextColor.setValue(R.color.neutral_500);
-        } else if (mIsSelected && mCustomBottomSheetOption.mShowTextHighlightOnSelected) {
-            mTextColor.setValue(mCustomBottomSheetOption.mSelectedTextColor);
-        } else if (mCustomBottomSheetOption.mTextColor > 0) {
-            mTextColor.setValue(mCustomBottomSheetOption.mTextColor);
-        } else if (mIsDarkTheme) {
-            mTextColor.setValue(ThemeUtil.PRIMARY_TEXT_COLOR_DARK_THEME);
-        } else {
-            mTextColor.setValue(ThemeUtil.PRIMARY_TEXT_COLOR_LIGHT_THEME);
-        }
-    }
-
-    private void updateIconColor() {
-        // Same precedence as the text color minus the selection step: disabled grey, then a
-        // positive tint, then the theme default.
-        if (mIsDisabled) {
-            mIconColor.setValue(R.color.neutral_500);
-        } else if (mCustomBottomSheetOption.mIconTintColor > 0) {
-            mIconColor.setValue(mCustomBottomSheetOption.mIconTintColor);
-        } else if (mIsDarkTheme) {
-            mIconColor.setValue(ThemeUtil.PRIMARY_TEXT_COLOR_DARK_THEME);
-        } else {
-            mIconColor.setValue(ThemeUtil.PRIMARY_TEXT_COLOR_LIGHT_THEME);
-        }
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
     }
 
     /**
@@ -207,4 +238,19 @@
     public void setBottomSheetFragment(CustomBottomSheetFragment customBottomSheetFragment) {
         mBottomSheetFragment = customBottomSheetFragment;
     }
+
+    private boolean isTextHighlighted() {
+        return mIsSelected && mCustomBottomSheetOption.mShowTextHighlightOnSelected;
+    }
+
+    /**
+     * Shared by text and icon when the option brings no color of its own.
+     */
+    private Integer getThemeDefaultColor() {
+        if (mIsDarkTheme) {
+            return ThemeUtil.PRIMARY_TEXT_COLOR_DARK_THEME;
+        }
+
+        return ThemeUtil.PRIMARY_TEXT_COLOR_LIGHT_THEME;
+    }
 }
